The success listener handles its two outcomes, a document present or absent, with two nearly identical copies of the same terminal sequence. Each copy checks whether the emitter is already disposed, swaps it to DISPOSED, signals the observer and releases the previous resource in a finally block. Only the signal differs. Any later fix to that race handling or cleanup has to be made twice, and the copies can drift apart. The sequence should exist once and be shared by both outcomes. What observers receive, when they receive it, and when the old resource is released must stay exactly as today.

Today `onSuccess` casts the result to `DocumentSnapshot` and sets `exists` from `snapshot.document != null`. It then branches on `exists`. Each branch checks `emitter.get() != disposed`, calls `emitter.getAndSet(disposed)`, checks the returned `previous` against `disposed`, and signals the downstream observer inside a try. The finally block disposes `previous` when it is not null. The only difference is the signal: the present branch calls `observer.onSuccess(snapshot)` and the absent branch calls `emitter.downstream.onComplete()`. The explanatory comments also appear only in the first branch, so a reader of the else branch has to infer that the same reasoning applies.

This is the part of the class most likely to be touched again, because it is where the race with a concurrent disposal is handled. Having it twice means a future fix, for example how `previous` is released or what happens when the observer throws, can easily go into one branch and be forgotten in the other. I want one private routine, `terminate`, that runs the guarded swap once and picks the signal at the innermost point. `onSuccess` then just decides what to pass it.

I considered passing `exists` together with the snapshot, or passing a small callback for the signal. A callback would add an object per call, and the snapshot is all the routine needs. I prefer to pass `exists ? snapshot : null`: a non-null value means `onSuccess(value)`, and null means `onComplete()`. This matches the class comment, where a snapshot with a document goes to onSuccess and one without ends the stream. The object handed to `onSuccess` stays the snapshot itself, as it is now.

With the body no longer nested under `if (exists)`, I can turn the two guards into early returns. If `emitter.get() == disposed`, return. After `getAndSet`, if `previous == disposed`, return. These are the exact negations of the current `!=` tests, so the same calls reach the observer. The cheap read still comes before the atomic swap, and the swap still decides the winner when another thread disposes in between. The "getAndSet closes the gap" comment and the "finally block releases the old resource" comment move into the routine unchanged in meaning. I also replace the old "Mark the emitter disposed once" line comment with a block comment on the routine, since that line describes what the routine now does.

Ordering has to be preserved carefully. The observer is signalled first and `previous.dispose()` runs afterwards in finally. If the observer throws, the resource is still released and the exception still propagates out of `onSuccess`. That is true of both old branches and stays true of the shared one. A null `previous` is still skipped. I keep the local `Observer observer = emitter.downstream` for both signals, where the else branch used to read `emitter.downstream` inline. That field is read once in either case, so nothing changes.

Two examples. For a snapshot whose `document` is set and an emitter holding resource R, today `getAndSet` returns R, `onSuccess(snapshot)` is called and then R is disposed. After the change, `terminate(snapshot)` returns R from the same swap, takes the non-null path to `onSuccess(snapshot)` and disposes R. For a snapshot with a null `document` on an emitter already holding DISPOSED, today the first `get()` check fails and nothing happens. After the change, `terminate(null)` returns at the first guard, again with no signal and no dispose. An absent document on a live emitter holding null gives `onComplete()` and no dispose call in both versions.

Nothing outside the method changes. The public `downstream` field, the constructor and the `onSuccess` signature stay as they are, and `Disposable`, `DisposableHelper` and `Observer` are all still used. Tests should pin down four things. A present document reaches onSuccess exactly once and the previous resource is disposed after it. An absent document gives onComplete with the same disposal. An already disposed emitter receives nothing. An observer that throws still leaves the previous resource disposed while the exception escapes.

@@ -27,39 +27,36 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) result;
         // A null document field means the Maybe completes with no value.
         boolean exists = snapshot.document != null;
+        terminate(exists ? snapshot : null);
+    }
+
+    /*
+     * Marks the emitter disposed once, then signals the result and releases the previous resource.
+     * A non-null value reaches the observer's onSuccess; null ends the stream with onComplete.
+     */
+    private void terminate(DocumentSnapshot value) {
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         MaybeCreate.Emitter emitter = (MaybeCreate.Emitter) downstream;
-        // Mark the emitter disposed once, then signal the result and release the previous resource
-        if (exists) {
-            if (emitter.get() != disposed) {
-                // getAndSet closes the gap after the check: if another thread disposed the emitter
-                // in between, previous is DISPOSED and nothing is signalled.
-                Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    Observer observer = emitter.downstream;
-                    try {
-                        observer.onSuccess(snapshot);
-                    } finally {
-                        // The finally block releases the old resource even when the observer
-                        // throws.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                }
+        if (emitter.get() == disposed) {
+            return;
+        }
+        // getAndSet closes the gap after the check: if another thread disposed the emitter in
+        // between, previous is DISPOSED and nothing is signalled.
+        Disposable previous = (Disposable) emitter.getAndSet(disposed);
+        if (previous == disposed) {
+            return;
+        }
+        Observer observer = emitter.downstream;
+        try {
+            if (value != null) {
+                observer.onSuccess(value);
+            } else {
+                observer.onComplete();
             }
-        } else {
-            if (emitter.get() != disposed) {
-                Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        emitter.downstream.onComplete();
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                }
+        } finally {
+            // The finally block releases the old resource even when the observer throws.
+            if (previous != null) {
+                previous.dispose();
             }
         }
     }
